Seeking in a long video is too coarse. A drag always puts the scrubber straight under the finger, so on a 600 px track an hour-long video jumps six seconds per pixel and an exact moment cannot be picked.

Let the user slow a running drag by moving the finger away from the bar, above or below, in a few steps down to an eighth of the normal speed. Show the current speed while it is reduced. Releasing must report the time shown. A surrounding scrolling view must not take the drag away. Drags close to the bar stay as they are.

The present drag is purely absolute. Each ACTION_MOVE hands the finger's x to seekTo, which clamps it to the track and turns the offset from bar.left into a share of totalTime. The event's y is never read. Resolution is therefore fixed at totalTime divided by the track width, whatever the user does with the finger.

With a track starting at 100 and 600 px wide, and a total of 3,600,000 ms, one pixel is worth 6,000 ms. A touch at x 400 gives 1,800,000 ms, and x 401 gives 1,806,000 ms. Nothing between those two can be chosen, and a fingertip is much less steady than one pixel, so in practice the error is larger still.

The width of the track cannot grow, so the extra precision has to come from the gesture. Vertical distance is the one input the bar receives and ignores. Once the view has accepted the down event it keeps getting moves outside its own bounds, so the finger can travel well away from the strip. The overlay lays the bar out along its bottom edge, which probably leaves most of the usable room above it; I still measure distance in both directions, because that costs nothing and suits an embedded player with page content below.

I use three reduced speeds: a half, a quarter and an eighth, each starting 64 dp further from the track's centre line. The strip is probably well under that in half-height, so ordinary wobble during a sideways drag stays in the full-speed zone. A continuous slowdown is possible too, but then the rate shifts with every small vertical movement and there is no honest label to show for it.

At full speed I keep seekTo and its arithmetic untouched. A drag that stays near the bar gives the same times as today, and the down event always places the scrubber under the finger. At a reduced speed the absolute mapping cannot work, because the scrubber and the finger drift apart, so there I move from the current time by the horizontal distance since the last event, divided by the track width shifted left by the level.

Take the same track at density 2, where a step is 128 px, with the track's centre at y 48. The touch at x 400 gives 1,800,000 ms. The finger slides straight up to y -100, which is 148 px away and means half speed with no change in time. It then goes to x 410, y -230, which is 278 px away and means a quarter. The present lines give 1,860,000 ms there; the new ones add 3,600,000 times 10 over 2,400, or 15,000 ms, and arrive at 1,815,000. At an eighth, one pixel is worth 750 ms.

Rounding needs care because the slowed path accumulates. On a 10,000 ms clip with a 1,000 px track, one pixel at an eighth is 1.25 ms. Casting to int after every event turns a hundred single-pixel moves to the right into 100 ms instead of 125, and a hundred moves to the left into 200 ms, so the scrubber creeps even when the finger ends where it began. Carrying the lost fraction of a millisecond to the next event removes that. An anchor taken when the speed changes also avoids it, but an anchor goes stale if the track width or the total time changes mid-drag, while a distance from the previous event does not.

Coming back to the bar puts the scrubber under the finger again, since that zone is absolute. That can be a visible jump after a long slowed drag. I accept it because the rule is easy to learn and the alternative, keeping the offset at full speed, leaves a finger on the bar that no longer matches the scrubber. What I do not accept is flicker at a border, so a level is left only once the finger is 16 dp inside its step. At density 2, half speed begins at 128 px and ends only below 96 px.

The ends of the track also behave differently. In the slowed path I clamp the time and not the finger, so x may run past the track and keep moving the scrubber until it reaches 0 or totalTime. Because every move is measured from the previous one, turning back at an end takes effect at once, with no dead stretch to undo.

Release goes through the same routine as a move, then the level returns to zero and onScrubbingEnd gets currentTime. If the up event carries no horizontal movement, the reported time is exactly the one on the bar. The current comment there says seekTo took the time from the release point, which no longer holds after a slowed drag, so it has to be reworded. ACTION_CANCEL shares that branch and still ends the drag with a report.

Two paths can end or stall a drag without reaching that branch. setShowScrubber(false) clears scrubbing by itself, and onTouchEvent returns early when there is no scrubber or no duration, which would swallow the release. Both have to clear the level as well, otherwise the speed label could stay over the next video's total time. I leave the scrubbing flag alone in the early return, since changing when setTime may move the scrubber is a separate matter.

Vertical movement now has a meaning, and that is precisely what a scrolling parent watches for. If one wraps the player, it can intercept the drag as the finger leaves the strip, and the bar only sees a cancel. So on an accepted down event I ask the parent not to intercept. The platform drops that request at the start of the next gesture, so nothing has to undo it. I check for a null parent because a test may well drive a view that is not attached.

The user needs to see that the speed has changed, because the scrubber is no longer under the finger. The total time is the less useful number during a slowed drag, so its place shows 1/2x, 1/4x or 1/8x, while the elapsed label keeps giving the chosen time. Times and scrubber are switched by separate setters, so the scrubber itself also shrinks, from 16 px at full speed to 8 px at an eighth at density 2. The touch margin around the bar keeps using the full radius.

Tests should pin the worked example, including the value passed to onScrubbingEnd, and a drag within 64 dp that gives the same times as before. They should also cover the slack by approaching a border from both sides, equal left and right movement at an eighth returning to the starting time, clamping at both ends, and a scrubber hidden mid-drag leaving the total time label in place. The 64 and 16 dp figures are my judgement of a comfortable reach and should still be tried by hand on a phone and a tablet.

@@ -6,6 +6,11 @@
  * is shared between the two paths: while it is set, touch decides currentTime and setTime leaves
  * it alone. The bar rectangle is recomputed on every layout and draw from the current size and
  * flags.
+ *
+ * A drag runs at full speed while the finger is near the track: the scrubber then sits right under
+ * it. Further above or below, speedLevel rises and the scrubber moves from where it is by only a
+ * part of the finger's sideways movement, so that a long video can be sought precisely. The two
+ * ways of moving are seekTo and creepTo; scrubTo picks between them for every event of a drag.
  */
 package com.google.anqroid.youtube.core.player;
 
@@ -35,6 +40,23 @@
      */
     void onScrubbingEnd(int timeMillis);
   }
+
+  /**
+   * Distance in dp from the track's centre line, above or below, at which each further halving of
+   * the scrubbing speed begins.
+   */
+  private static final int SPEED_STEP_DP = 64;
+  /**
+   * Distance in dp the finger has to come back inside a step before the speed rises again, so that
+   * a finger resting on the border does not flip between two speeds.
+   */
+  private static final int SPEED_SLACK_DP = 16;
+  /**
+   * Shown in place of the total time during a slowed drag, by speed level. Level n moves the
+   * scrubber at 1 / 2^n of the finger's speed; level 0 is full speed and has no label.
+   */
+  private static final String[] SPEED_LABELS = {null, "1/2x", "1/4x", "1/8x"};
+  private static final int MAX_SPEED_LEVEL = SPEED_LABELS.length - 1;
 
   private final Listener listener;
   private final Paint backgroundPaint = new Paint();
@@ -51,6 +73,11 @@
   private final int lineHeight;
   private final int scrubberRadius;
   /**
+   * SPEED_STEP_DP and SPEED_SLACK_DP in pixels.
+   */
+  private final int speedStep;
+  private final int speedSlack;
+  /**
    * Room kept on each side of the track for one time label: the width of "00:00:00" plus 8dp.
    */
   private final int timeWidth;
@@ -62,6 +89,20 @@
   private boolean showScrubber = true;
   private boolean showTimes = true;
   private boolean scrubbing;
+  /**
+   * How often the speed of the current drag is halved, from 0 to MAX_SPEED_LEVEL; 0 outside a
+   * drag.
+   */
+  private int speedLevel;
+  /**
+   * Where the last event of the current drag was; a slowed drag moves by the distance from here.
+   */
+  private int lastTouchX;
+  /**
+   * The part of a millisecond that currentTime could not hold after the last slowed move. Without
+   * it, many small moves would add up to a visible drift.
+   */
+  private double timeRemainder;
 
   public TimeBar(Context context, Listener listener) {
     super(context);
@@ -70,6 +111,8 @@
     barHeight = (int) (48 * density);
     lineHeight = Math.max(1, (int) (4 * density));
     scrubberRadius = (int) (8 * density);
+    speedStep = (int) (SPEED_STEP_DP * density);
+    speedSlack = (int) (SPEED_SLACK_DP * density);
     timePaint.setTextSize(14 * density);
     timePaint.setColor(0xFFFFFFFF);
     timePaint.setTextAlign(Paint.Align.CENTER);
@@ -125,8 +168,9 @@
     showScrubber = show;
     if (!show) {
       // Ends a drag in progress without calling onScrubbingEnd, so setTime moves the scrubber
-      // again.
+      // again. The total time takes its place back from the speed label.
       scrubbing = false;
+      speedLevel = 0;
     }
     invalidate();
   }
@@ -182,7 +226,10 @@
     int played = positionOf(currentTime);
     canvas.drawRect(bar.left, bar.top, played, bar.bottom, progressPaint);
     if (showScrubber) {
-      canvas.drawCircle(played, bar.exactCenterY(), scrubberRadius, scrubberPaint);
+      // The slower the drag, the smaller the scrubber, down to half its size. This shows the speed
+      // even when the times are hidden.
+      int radius = scrubberRadius - scrubberRadius * speedLevel / (2 * MAX_SPEED_LEVEL);
+      canvas.drawCircle(played, bar.exactCenterY(), radius, scrubberPaint);
     }
     if (showTimes) {
       // Shifts the baseline by half the text's ascent plus descent so the digits sit centred on
@@ -190,8 +237,11 @@
       float y = bar.exactCenterY() - (timePaint.ascent() + timePaint.descent()) / 2;
       canvas.drawText(Util.secondsToString(currentTime / 1000), bar.left - timeWidth / 2f, y,
           timePaint);
-      canvas.drawText(Util.secondsToString(totalTime / 1000), bar.right + timeWidth / 2f, y,
-          timePaint);
+      // During a slowed drag the speed matters more than the total time, and the scrubber is no
+      // longer under the finger, so the user has to be told why.
+      String endLabel = speedLevel > 0
+          ? SPEED_LABELS[speedLevel] : Util.secondsToString(totalTime / 1000);
+      canvas.drawText(endLabel, bar.right + timeWidth / 2f, y, timePaint);
     }
   }
 
@@ -200,6 +250,9 @@
     // With no scrubber or no known duration the touch is not taken, so it falls through to the
     // views below.
     if (!showScrubber || totalTime <= 0) {
+      // The duration can vanish during a drag, and its release then ends up here; the speed label
+      // must not outlive it.
+      speedLevel = 0;
       return false;
     }
     int x = (int) event.getX();
@@ -210,12 +263,17 @@
           return false;
         }
         scrubbing = true;
+        // Moving up or down sets the speed, so a scrolling parent must not take the drag for a
+        // scroll. The platform forgets this request when the next gesture starts.
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
         listener.onScrubbingStart();
         seekTo(x);
         return true;
       case MotionEvent.ACTION_MOVE:
         if (scrubbing) {
-          seekTo(x);
+          scrubTo(x, event.getY());
         }
         // Keeps the gesture only if it began on the bar.
         return scrubbing;
@@ -223,9 +281,10 @@
       case MotionEvent.ACTION_CANCEL:
         if (scrubbing) {
           scrubbing = false;
-          seekTo(x);
-          // seekTo has just set currentTime from the release point, so this reports where the
-          // finger left.
+          scrubTo(x, event.getY());
+          speedLevel = 0;
+          // scrubTo has just brought currentTime up to the release, so this reports where the
+          // scrubber stands, which after a slowed drag is not where the finger left.
           listener.onScrubbingEnd(currentTime);
           return true;
         }
@@ -235,7 +294,59 @@
     }
   }
 
+  /**
+   * Moves the scrubber for one event of a drag, at the speed that the finger's distance from the
+   * track asks for.
+   */
+  private void scrubTo(int x, float y) {
+    speedLevel = speedLevelAt(y);
+    if (speedLevel == 0) {
+      seekTo(x);
+    } else {
+      creepTo(x);
+    }
+  }
+
+  /**
+   * Gets the speed level for a finger at the given height. It depends on the present level too:
+   * a level begins at its step but ends only speedSlack inside it.
+   */
+  private int speedLevelAt(float y) {
+    float distance = Math.abs(y - bar.exactCenterY());
+    int level = speedLevel;
+    while (level < MAX_SPEED_LEVEL && distance >= (level + 1) * speedStep) {
+      level++;
+    }
+    while (level > 0 && distance < level * speedStep - speedSlack) {
+      level--;
+    }
+    return level;
+  }
+
+  /**
+   * Moves the scrubber from where it is by the finger's sideways movement since the last event,
+   * slowed by speedLevel. The finger may leave the track's ends; only the time is limited.
+   */
+  private void creepTo(int x) {
+    if (bar.width() > 0) {
+      // A width of 600 at level 2 counts as 2400, so 10 px of 3,600,000 ms are 15,000 ms.
+      double time = currentTime + timeRemainder
+          + (double) totalTime * (x - lastTouchX) / (bar.width() << speedLevel);
+      time = Math.max(0, Math.min(time, totalTime));
+      currentTime = (int) time;
+      timeRemainder = time - currentTime;
+    }
+    lastTouchX = x;
+    invalidate();
+  }
+
+  /**
+   * Puts the scrubber right under the finger, or at the nearer end of the track, at full speed.
+   */
   private void seekTo(int x) {
+    speedLevel = 0;
+    lastTouchX = x;
+    timeRemainder = 0;
     int clamped = Math.max(bar.left, Math.min(x, bar.right));
     currentTime = bar.width() > 0
         ? (int) ((long) totalTime * (clamped - bar.left) / bar.width()) : 0;
